The group rows of the promotion list show only the promotion's name, so a user has to expand each promotion to find out whether it holds one product or twenty, or none at all. On a long list of promotions that means a lot of needless tapping. Screens using this adapter should be able to show each promotion's product count next to its name in the group header, and to switch that on or off at any time. The list as it looks today must stay the default, so existing screens are unchanged unless they ask for the count.

Today the group row is bound in getGroupView. It inflates the header layout, looks up the PromotionBean for the position and calls setText(pb.name) on txtPromotionTitle. The arrow image then follows isExpanded. Nothing about the group's contents shows in the header. Yet the adapter already knows how many products each promotion holds: getChildrenCount returns promotionList.get(groupPosition).childList.size(). So the gap is not missing data. The header simply never uses it.

PromotionActivity builds the adapter with the two-argument constructor, passing the activity and the list. That call must keep compiling and keep producing the same headers. I therefore make the count opt-in. The existing constructor stays, with the same parameters, and delegates to a new three-argument constructor with the option turned off. The new constructor does exactly what the old body did, storing the list and context, getting the inflater and the yLogicProcess instance, and then records the flag.

A constructor argument alone would fix the choice for the adapter's whole life. A screen might want to toggle the count, for example once the promotions are loaded, or from a setting. So I also add a public setter and a getter. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list rebind its group rows with the new title. The early return avoids a pointless rebind when a caller sets the same value twice.

I build the title text in a small private helper next to getProductSize rather than inline in getGroupView. The rule has a null case and a formatting choice, and keeping them in one place makes the bind code read the same as before: one setText call on txtPromotionTitle. The helper is the natural thing to test directly, and getProductSize is the precedent for this kind of formatting helper in the class.

The format matches the text already in this adapter. The child rows use a full-width colon in "尺码：", so I use full-width brackets for the count as well. With the option on, a promotion named "满减" with three products in its childList gets the header "满减（3）". Under the present lines that header reads "满减" whatever the child count is.

When the option is off, the helper returns pb.name unchanged, not a copy or a normalised string. That keeps the default path exactly as it is now. The same value reaches setText, so a promotion whose name is null still gives an empty title, as setText(null) does today. Only on the count path do I replace a null name with an empty string before joining. Without that, string concatenation would put the literal "null" into the header, giving "null（3）". With it, the header shows "（3）", which at least says how many products there are.

An empty promotion is the case where the count helps most. childList.size() is 0, so the header reads "满减（0）" and the user knows before tapping that there is nothing to expand. I read the count from pb.childList directly. getChildrenCount does the same, so both always agree, and I add no separate null check on childList. A group with a null childList would already throw from getChildrenCount as soon as the list asks for its children, so guarding it only in the title would hide the real problem.

The count is computed on every bind, not cached in a field. getGroupView re-inflates the row on every call, so there is no saved row state that could go stale. If a screen adds products to a promotion's childList and calls notifyDataSetChanged, the header picks up the new size on the next bind without any extra work. Caching per group would add state for no gain, since size() on the list is constant time.

Other ways of showing the count are worse. I could append the count in the activity by changing PromotionBean.name, but that would damage the name itself. The same bean goes into the PromotionInfoBean tag on each of its children's add-to-cart buttons, so the touch handler would probably see the altered name too. I could add a second TextView to the header layout, but that means a layout change outside this class for a piece of text that fits in the title. Keeping it in the adapter's binding leaves the beans and the layouts untouched.

The arrow logic, the child rows, getProductSize, the id methods and hasStableIds are not involved. The class comment at the top says group rows show the promotion name with an arrow. That stays true by default but no longer tells the whole story, so I extend that sentence to mention the optional product count. The new constructor and the setter get short javadoc comments saying what the flag does and that changing it redraws the list.

A test should pin down that the two-argument constructor leaves isShowProductCount false and produces titles equal to pb.name, including null staying null. It should check that with the flag on, a group with three children gives the name followed by "（3）", an empty group gives "（0）", and a null name gives just "（3）". It should also check that setShowProductCount with the current value does not notify observers, and that a real change notifies them exactly once. A registered DataSetObserver is the simple way to count that.

Nothing else moves. The child row binding, the touch listener cast on the context, the PromotionInfoBean tag and the image size string "/q80/" are all exactly as before. Callers that never touch the new constructor or the setter see the list exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of promotions, in which each PromotionBean is a group and the
- * ProductDetailBean entries in its childList are the children. Group rows show the promotion name
- * with an up or down arrow that matches the expanded state. Child rows show a product's name, its
+ * ProductDetailBean entries in its childList are the children. Group rows show the promotion name,
+ * optionally followed by the number of products it holds, with an up or down arrow that matches the
+ * expanded state. Child rows show a product's name, its
  * sizes joined by getProductSize, and a density-scaled thumbnail loaded through the shared
  * yLogicProcess instance. Each child's add-to-cart image carries a PromotionInfoBean tag, and its
  * touches go to the hosting context acting as the touch listener.
@@ -37,14 +38,42 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private yLogicProcess logicProcess;
+	/** Whether each group title is followed by the number of products in that promotion. */
+	private boolean showProductCount;
 
 	public PromotionAdapter(Context context,
 			ArrayList<PromotionBean> promotionList) {
+		this(context, promotionList, false);
+	}
+
+	/**
+	 * @param showProductCount whether each group title is followed by the number of products in
+	 *            that promotion
+	 */
+	public PromotionAdapter(Context context,
+			ArrayList<PromotionBean> promotionList, boolean showProductCount) {
 		this.promotionList = promotionList;
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
+		this.showProductCount = showProductCount;
+	}
+
+	/**
+	 * Turns the product count in the group titles on or off and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowProductCount(boolean showProductCount) {
+		if (this.showProductCount == showProductCount) {
+			return;
+		}
+		this.showProductCount = showProductCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProductCount() {
+		return showProductCount;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -141,7 +170,7 @@
 			fatherHoldView = (FatherHoldView) convertView.getTag();
 		}
 		PromotionBean pb = promotionList.get(groupPosition);
-		fatherHoldView.txtPromotionTitle.setText(pb.name);
+		fatherHoldView.txtPromotionTitle.setText(getGroupTitle(pb));
 		// The arrow is set on every bind from isExpanded, so it follows collapse and expand
 		// without any extra state.
 		if (isExpanded) {
@@ -166,6 +195,19 @@
 	}
 
 	/**
+	 * Builds the group title. Without the count this is the promotion name as it stands; with it,
+	 * the name is followed by the child count in full-width brackets, so "满减" with three products
+	 * gives "满减（3）" and a missing name gives just "（3）".
+	 */
+	private String getGroupTitle(PromotionBean pb) {
+		if (!showProductCount) {
+			return pb.name;
+		}
+		String name = pb.name == null ? "" : pb.name;
+		return name + "（" + pb.childList.size() + "）";
+	}
+
+	/**
 	 * Appends every size followed by two spaces, so ["S", "M"] gives "S  M  " with a trailing gap,
 	 * and an empty list gives an empty string.
 	 */
